The text input tag with separate valid and invalid styles gives page authors no way to attach a tooltip or a keyboard shortcut to the field. When input is rejected, a changed style is the only cue, and it tells the user nothing about what is expected.

The tag should accept the standard HTML attributes title and accesskey, each as a literal or a value reference, and apply them whether the input is valid or not. Pages that set neither must behave as before. Declaring the attributes in the tag library descriptor is handled separately.

The tag keeps each attribute in a private String field that starts as null, and the ones I can work from here are about presentation: styleClass4validInput and styleClass4invalidInput decide how the field looks in each state. Nothing holds a tooltip or an access key, so there is no setter for a page to reach and nothing to hand to the component. The gap is simply that the tag never learned about these two attributes.

It matters more for this input than for a plain one. Its purpose is to look different when the value is wrong, but a colour or border only says that something is off. A title can say what format is wanted, and an accesskey lets a keyboard user jump back to the field to correct it. Both are ordinary HTML attributes on a text input, so I keep the HTML names exactly, including the all-lowercase accesskey, because page authors already know them and the standard text renderer should look them up under those names.

I considered a pair of titles, one for valid and one for invalid input, mirroring the style attributes. That would need the component to choose between them according to its state, which is behaviour this tag does not own and which I would have to check for elsewhere. One title that applies in both states is useful by itself and relies only on a normal pass-through attribute. An author who wants the text to change can bind title to an expression that returns different text.

For applying the values I reuse setAttribute, the helper that already carries styleClass4invalidInput to the component. It probably tells a value reference from a literal and stores each accordingly, so going through it gives the new attributes the same treatment as the others. Writing straight into the component's attribute map would be shorter but would risk turning a reference into visible text. The calls go before super.setProperties, since the comment there says the superclass runs last. The superclass should have no interest in title or accesskey, so the order only keeps the method consistent.

Take a tag with title set to "Date as yyyy-mm-dd" and accesskey set to "d". Under the present lines there is no property for either, so neither value can arrive at the component. Under the new lines setTitle and setAccesskey store the strings, and setProperties passes "Date as yyyy-mm-dd" under the name title and "d" under the name accesskey. If title is instead #{order.dateHint}, the same call passes the expression on, and the helper should bind it rather than store it as text.

The unset case needs care. Both fields start as null and each call is guarded by a null check, so a page that uses neither attribute causes no extra call and the component keeps whatever it has. An empty title is not null, so it is passed on as an empty string, which seems right because the author wrote it deliberately. I do not check the length of accesskey, as judging HTML values is not this tag's job.

The release method also has to know about the fields. It resets the others to null, and a tag instance may be pooled by the container. If title were left out, an input without a tooltip could inherit one from an earlier use of the same instance, a fault that appears only now and then and is hard to trace. So both fields are cleared beside the existing ones, before super.release runs. The getters follow the habit of the class, where value has one too.

A test should set both attributes, run setProperties against a component and find the two values under title and accesskey, then repeat with a reference and expect a binding. It should also show that neither name is set when the tag leaves them out, and that both getters return null after release. The tag library descriptor still has to declare the two attributes before a JSP page can use them, and that has to be checked separately.

@@ -31,6 +31,10 @@
 	private String styleClass4validInput = null;
 
 	private String styleClass4invalidInput = null;
+
+	private String title = null;
+
+	private String accesskey = null;
 
 	/**
 	 * @see javax.faces.webapp.UIComponentTag#getComponentType()
@@ -124,6 +128,14 @@
 				"styleClass4invalidInput", //$NON-NLS-1$
 				styleClass4invalidInput);
 
+		// Tooltip and keyboard shortcut do not depend on whether the input is valid. They keep
+		// their HTML names, under which the text renderer looks them up.
+		if (title != null)
+			setAttribute(application, component, "title", title); //$NON-NLS-1$
+
+		if (accesskey != null)
+			setAttribute(application, component, "accesskey", accesskey); //$NON-NLS-1$
+
 		// The superclass runs last, after this tag's attributes, so any attribute it also sets,
 		// such as rendered, ends with its value.
 		super.setProperties(component);
@@ -172,6 +184,20 @@
         }
 
         /**
+         * @return the title, shown as the tooltip of the input
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * @return the accesskey
+         */
+        public String getAccesskey() {
+            return accesskey;
+        }
+
+        /**
          * @param rendered the rendered to set
          */
         @Override
@@ -212,6 +238,20 @@
          */
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * @param title the title to set, shown as the tooltip of the input
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * @param accesskey the accesskey to set
+         */
+        public void setAccesskey(String accesskey) {
+            this.accesskey = accesskey;
         }
     
 	/**
@@ -228,6 +268,8 @@
 		this.style4invalidInput = null;
 		this.styleClass4validInput = null;
 		this.styleClass4invalidInput = null;
+		this.title = null;
+		this.accesskey = null;
 		super.release();
 	}
 }
